The picture-comprehend history page starts a separate database read for every refresh event. It does so even when the user has left the page and it is only waiting in the background. When several events come close together, their reads can overlap, and an older result may be displayed over a newer one.

Refreshes should be combined. While the page is started, the list must end up showing the latest history without overlapping reads. Events that arrive while it is not started should cost one reload when it starts again. The first load on opening must stay immediate.

Today onRefreshData does the whole job. Every call launches a new coroutine in lifecycleScope, gets the DAO, copies getHistoryList() into list and then, if list is not empty, hands it to the adapter. Nothing records that a load is already running, and nothing looks at whether the page is on screen. The lifecycleScope only cancels the work when the activity is destroyed, so a stopped page that still receives events keeps reading the table and updating views nobody sees.

The overlap matters for correctness as well as cost. getHistoryList is probably a suspend function, since it is called from a coroutine on the main thread, so two launches can both be waiting for the database. Whichever finishes last writes list and, if it is not empty, calls setData, and that need not be the one that started last. Suppose the first event starts a read that sees 4 records, a fifth record is then saved, and a second event starts a read that sees 5. If the second read finishes first, the page shows 5 records and then drops back to 4, and it stays there until another event comes. If the DAO call turns out to block, this ordering problem disappears, but the repeated reads remain.

I separate the request from the load. onRefreshData only decides when to load, and a new private loadHistory does the reading and the view updates. onRefreshData keeps its name, its parameter and its @Subscribe annotation, because EventBus finds it by these and other code may call it directly. list and historyAdapter also stay as they are. The init method calls loadHistory directly, because the activity is not started yet at that point and going through the handler would postpone the first load until onStart.

For overlapping requests I considered cancelling the running job and launching a new one. That makes the latest request win only if the DAO call responds to cancellation, and it throws away a read that is nearly done. Instead, loadHistory lets one job run and sets reloadRequested when another request arrives. The job clears that flag before each read and reads again if the flag has been set in the meantime. In the example, the second event no longer starts a competing read: the first read returns 4 records, the loop runs once more and returns 5, and only then does setData run. Ten events during one read also lead to a single further read, not ten.

The flags need no locking. The handler runs with ThreadMode.MAIN, onStart runs on the main thread, and lifecycleScope resumes on the main thread too. After the last check of reloadRequested there is no suspension point before the views are updated, so no event can slip in between and be lost. An event that comes after the coroutine has finished finds loadJob inactive and starts a new load.

For the background case I check that the lifecycle is at least STARTED. I prefer this to RESUMED because a page that is paused but still visible, for example in split screen, should go on updating at once. Otherwise the handler sets refreshPending, and onStart clears it and loads. With three events arriving on a stopped page, the present code launches three loads straight away, while the new code launches none until the page starts again and then exactly one.

The two mechanisms also have to work together. If the page stops during a read and an event arrives, refreshPending is set. If the user comes back before that read ends, onStart calls loadHistory, which sees the active job and requests another pass. An event that arrives between init and the first start is handled in the same way, so it is not lost either. A failing read still surfaces from the coroutine as it does now, since I add no catch.

One difference is noticeable to other code: after an event on a stopped page, list and the adapter keep their old contents until the page starts. That is intended, but direct readers of list should be checked. I also have to confirm that BaseActivity keeps the EventBus subscription while the activity is stopped, which isUserEvent probably controls, because the deferred reload depends on events arriving then. MineNewActivity opens this page with a plain Intent, which is unaffected.

Tests should pin down that creating the activity loads without any event, and that an event on a started page reloads it. They should also check that several events on a stopped page cause no read until start and then one. For the overlap, a DAO fake that can hold its first result should show that a second request waits for that read and that the final list is the newer one. The switch between emptyView and recyclerView needs checking after a deferred reload too.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved picture-comprehend history read through the DatabaseSingle DAO. An empty-state
  * view replaces the list when there is nothing stored. init attaches an adapter that starts empty
- * and then calls onRefreshData itself for the first load. The same method is also an EventBus
- * handler, so later refresh events reload the list.
+ * and then calls loadHistory for the first load. onRefreshData is an EventBus handler, so later
+ * refresh events reload the list: at once while the page is started, otherwise once when it
+ * starts again. Requests that arrive during a load are combined into one further read.
  */
 package com.cynemex.ai15.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,6 +22,7 @@
 import com.cynemex.ai15.entity.TextGeneratePicRefreshHistoryEventBus
 import com.cynemex.ai15.ui.adapter.PicComprehendHistoryRecordAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -30,15 +33,14 @@
     override fun isUserADControl(): Boolean = true
     override fun init() {
         getCustomTitle("历史记录")
-        // The adapter starts with an empty list and is only filled by onRefreshData.
+        // The adapter starts with an empty list and is only filled by loadHistory.
         historyAdapter = PicComprehendHistoryRecordAdapter(this, ArrayList())
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = historyAdapter
         adControl.setAdLayout(viewBinding.bannerContainer, this)
 
-        // The handler is called directly with a new event to load the first page of data. The
-        // event's contents are never read.
-        onRefreshData(TextGeneratePicRefreshHistoryEventBus())
+        // The first load does not go through onRefreshData, which would put it off until onStart.
+        loadHistory()
 
         // Finishing here means that pressing back on the creation screen does not return to this
         // history list.
@@ -50,13 +52,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: TextGeneratePicRefreshHistoryEventBus) {
-       // Launching in lifecycleScope ties the database read and the view updates to this activity,
-       // so they are cancelled when it is destroyed.
-       lifecycleScope.launch {
+        // The event's contents are never read. While the page is not started, the request is only
+        // remembered and onStart carries it out.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadHistory()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // One load covers all the events that arrived while the page was not started.
+        if (refreshPending) {
+            refreshPending = false
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        // Only one load runs at a time, so an older result can never replace a newer one.
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
+            return
+        }
+        // Launching in lifecycleScope ties the database read and the view updates to this activity,
+        // so they are cancelled when it is destroyed.
+        loadJob = lifecycleScope.launch {
             val instance: DatabaseSingle = DatabaseSingle.getInstance()
             val dao = instance.db.creationPicComprehendDao()
-            // Each refresh replaces the field with a fresh mutable copy of the DAO result.
-            list = dao.getHistoryList().toMutableList()
+            do {
+                reloadRequested = false
+                // Each read replaces the field with a fresh mutable copy of the DAO result.
+                list = dao.getHistoryList().toMutableList()
+            } while (reloadRequested)
             if (list != null && list.size > 0) {
                 historyAdapter?.setData(list)
                 viewBinding.emptyView.visibility = View.GONE
@@ -71,6 +100,13 @@
     var historyAdapter: PicComprehendHistoryRecordAdapter? = null
     var list: MutableList<PicComprehendHistoryBean> = mutableListOf<PicComprehendHistoryBean>()
 
+    // The most recent load, which may still be running.
+    private var loadJob: Job? = null
+    // Set when a load is requested during a read, so that the running load reads again.
+    private var reloadRequested = false
+    // Set when a refresh event arrives while the page is not started.
+    private var refreshPending = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_history_record_pic_comprehend
     }
